The order store's read side has a real bug and an uneven shape. queryAll is meant to return every unchecked order, but it filters on the database file name "pay_orders" as if that were a channel, so it almost never returns anything. The row-reading code is copied into queryAll, queryRequestId and queryOrderInfo. queryOrderInfo never closes the database it opens, and the other queries skip closing it when they throw. queryAll should return unchecked orders from every channel. All reads should share one path that always releases the cursor and the database. Existing per-channel and single-row lookups must keep their results.

Right now the helper has three read methods that each open the readable database, run a query on order_records, step through the cursor and build PayInfo objects. There is also a fourth method, hasUncheckedOrder, that only needs a count. The three readers differ only in their where clause and in where they take the name and request id for each PayInfo. Everything else is copied: the getCount check, the moveToNext or moveToFirst step, the getColumnIndex lookups repeated on every row, and the close calls.

The real bug is in queryAll. It builds its arguments as name and "0", where name is the class constant "pay_orders" that is passed to the superclass as the database file name. The where clause is "name=? and status=?", so queryAll only returns rows whose channel column literally equals the file name. Rows are inserted with whatever channel name callers pass to insertRequestId or insertOrder, so queryAll is effectively a query for an impossible channel. The field's own comment even says that queryAll binds this value as its name filter, so the confusion is written down rather than accidental. The method's documentation says each PayInfo takes its channel from the row's own name column. That only makes sense if the rows can come from more than one channel. So the intent is clearly "all unchecked orders", and the filter should be status alone.

The second weakness is resource handling. queryOrderInfo calls getReadableDatabase and closes the cursor on both branches, but it never calls db.close(). That breaks the rule the class header states, that every method closes the database before returning. queryAll and queryRequestId call db.close() only on the normal path. If getString or getColumnIndex throws, the catch block runs and the database stays open, and the cursor is left open as well.

I want one private reader that takes a selection, its arguments and an optional limit, and returns a list of PayInfo. It holds the cursor and database in locals declared before the try, so a finally block can close both on every path. It takes every field from the row itself. For queryRequestId and queryOrderInfo this gives the same values they build today, because the where clause binds name and request_id with exact equality against text columns. The row's name is therefore the given name, and the row's request_id is the given request id. So I do not need a fallback parameter for "reuse the caller's name". The helper also looks up the column indexes once before the loop and uses getColumnIndexOrThrow. A missing column was already fatal before, because getString(-1) throws, so behaviour there does not change. It just fails earlier and more clearly.

I keep the contract that the queryAll comment states: rows read before an exception are still returned. The helper's catch only prints and logs, and the list built so far is returned after finally. queryOrderInfo becomes "read with limit 1, return the first element or null". It still returns null when nothing matches or the query throws before any row is read. There is one small edge. If an exception happened after the single row was read, it would now return that row instead of null. With a limit of 1 on a primary-key match, that means a failure on the second moveToNext, which I accept as the more useful outcome.

I also consider just fixing the arguments in queryAll and adding db.close() to queryOrderInfo. That would leave three copies of the loop, each with the same missing finally. The next person to add a reader would copy it a fourth time. A single helper is where the close-on-every-path guarantee can live once.

For hasUncheckedOrder, building PayInfo objects only to count them would be wasteful. The method already uses try-with-resources correctly, so I leave that structure alone. I replace the cursor and getCount with DatabaseUtils.queryNumEntries, which asks SQLite for a count with the same selection and arguments and returns a long. That removes the null-cursor branch, so the javadoc's mention of "a null cursor yields false" has to go. I keep its error log text as it is, even though it says "queryRequestId"; no part of this task touches that method's messages. DatabaseUtils needs an import from android.database, a package the file already uses.

The literal "0" for unchecked status appears in three selection arguments. I give it a named constant with a comment tying it to the column default, which createTable's comment already describes as the string "0". I do not touch the insert and update methods. They never use the literal, and status updates arrive as strings from callers.

Some comments become false and have to be mended. The name field's comment must no longer say queryAll filters by it. The class header should describe the reads as unchecked rows for one channel or across all channels, plus the single-row lookup. The queryRequestId javadoc must stop claiming it reuses the given name in each PayInfo, since the value now comes from the row, even though it is equal. The queryAll log lines print the constant name, which would now mislead, so they become "queryAll" messages and the end message shows the row count. These are log texts only. The queryRequestId log lines stay as they are. The helper's error log uses its own label.

An example makes the change concrete. Say the table holds ("r1", "o1", "alipay", "0", null) and ("r2", "o2", "wechat", "0", "x"). Today queryAll binds {"pay_orders", "0"} and returns an empty list. With the new selection "status=?" and {"0"}, it returns two PayInfo objects, with channels "alipay" and "wechat" taken from their rows. queryRequestId("alipay") returns the single r1 entry both before and after. queryOrderInfo("alipay", "r1") returns a PayInfo with order id "o1" and status "0" in both versions. queryOrderInfo("alipay", "r2") returns null in both, but now leaves the database closed.

For a null channel name, Android rejects null bind arguments with an IllegalArgumentException. The readers catch that and return an empty list or null, as they do today. hasUncheckedOrder catches it inside its outer try and returns false, as before.

Callers can notice one thing: queryAll now returns unchecked orders from all channels instead of practically none. Anything that relied on queryAll being empty would see rows appear. That is the point of the task, but it is worth stating. If queryAll is used to re-check pending payments at start-up, the caller will probably now receive orders from every channel and has to dispatch on each PayInfo's channel. That still has to be checked where queryAll is called.

A test should insert rows under two channel names with status "0", plus one row whose status has been updated to "1". queryAll should return exactly the two unchecked rows, with their own channel names. queryRequestId for one channel should return only its row. queryOrderInfo should return the matching row and null for a mismatched name. hasUncheckedOrder should flip to false after updateRequestId sets the status away from "0". A test could also confirm that the database is closed after queryOrderInfo, by checking isOpen on a database handle taken before the call.

@@ -2,7 +2,8 @@
  * Stores payment order records in a local SQLite table keyed by request id, where each row also
  * holds an order id, a channel name, a status and an optional comment. Callers insert a row when a
  * request starts, then update its order id, status or comment by matching both name and request
- * id. They read back either the rows whose status is "0" or a single row by name and request id.
+ * id. They read back the rows whose status is "0", either for one channel name or across every
+ * channel, or a single row by name and request id.
  * Each method opens the database itself, closes it before returning, and catches and prints
  * exceptions instead of passing them on, so a failure shows up only as an empty, false or null
  * result.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,8 +26,8 @@
     private static final String TAG = "OrderDbHelper";
 
     /**
-     * Database file name passed to the superclass; queryAll also binds this same value as its name
-     * filter.
+     * Database file name passed to the superclass. It is not a channel name and is never used as a
+     * query filter.
      */
     private static final String name = "pay_orders";
 
@@ -34,6 +36,12 @@
      * when the database is next opened.
      */
     private static final int ver = 2;
+
+    /**
+     * Status of an order that has not been checked yet; the status column stores its default 0 as
+     * this string.
+     */
+    private static final String STATUS_UNCHECKED = "0";
 
     public OrderDbHelper(Context context) {
         super(context, name, null, ver);
@@ -133,22 +141,16 @@
 
     /**
      * Reports whether at least one row for the given product name still has status "0"; an
-     * exception or a null cursor yields false.
+     * exception yields false.
      */
     public boolean hasUncheckedOrder(String product) {
         try {
-            String args[] = new String[]{product, "0"};
-            // try-with-resources closes the database when the block exits, including on the early
-            // return.
+            String args[] = new String[]{product, STATUS_UNCHECKED};
+            // try-with-resources closes the database when the block exits.
             try (SQLiteDatabase db = this.getReadableDatabase()) {
-                Cursor cursor = db.query("order_records", null, "name=? and status=?",
-                        args, null, null, null);
-                if (cursor == null) {
-                    return false;
-                }
-                int count = cursor.getCount();
-                cursor.close();
-                return count > 0;
+                // SQLite counts the matching rows itself instead of handing them all back.
+                return DatabaseUtils.queryNumEntries(db, "order_records", "name=? and status=?",
+                        args) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,71 +160,26 @@
     }
 
     /**
-     * Each PayInfo takes its channel from the row's own name column. If an exception is thrown
-     * partway, the rows read so far are still returned.
+     * Returns every row that still has status "0", across all channel names; each PayInfo takes
+     * its channel from the row's own name column. If an exception is thrown partway, the rows read
+     * so far are still returned.
      */
     public List<PayInfo> queryAll() {
-        Log.d(TAG, "queryRequestId: 开始查询: " + name);
-        List<PayInfo> data = new ArrayList<>();
-        try {
-            String args[] = new String[]{name, "0"};
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("order_records", null, "name=? and status=?", args,
-                    null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        String requestId = cursor.getString(cursor.getColumnIndex("request_id"));
-                        String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                        String status = cursor.getString(cursor.getColumnIndex("status"));
-                        String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                        String channel = cursor.getString(cursor.getColumnIndex("name"));
-                        data.add(new PayInfo(requestId, orderId,
-                                channel, status, comment));
-                    }
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "queryRequestId: " + e.getMessage());
-        }
-        Log.d(TAG, "queryRequestId: 查询结束: " + name);
+        Log.d(TAG, "queryAll: 开始查询");
+        List<PayInfo> data = readOrders("status=?", new String[]{STATUS_UNCHECKED}, null);
+        Log.d(TAG, "queryAll: 查询结束: " + data.size());
         return data;
     }
 
     /**
-     * Returns the status "0" rows for one channel name and reuses the given name in each PayInfo,
-     * since it is the filter value. The list is empty when nothing matches or the query fails.
+     * Returns the status "0" rows for one channel name. Each PayInfo carries the row's own name,
+     * which equals the given name because it is the filter value. The list is empty when nothing
+     * matches or the query fails.
      */
     public List<PayInfo> queryRequestId(String name) {
         Log.d(TAG, "queryRequestId: 开始查询: " + name);
-        List<PayInfo> data = new ArrayList<>();
-        try {
-            String args[] = new String[]{name, "0"};
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("order_records", null, "name=? and status=?", args,
-                    null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        String requestId = cursor.getString(cursor.getColumnIndex("request_id"));
-                        String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                        String status = cursor.getString(cursor.getColumnIndex("status"));
-                        String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                        data.add(new PayInfo(requestId, orderId, name, status, comment));
-                    }
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "queryRequestId: " + e.getMessage());
-        }
+        List<PayInfo> data = readOrders("name=? and status=?",
+                new String[]{name, STATUS_UNCHECKED}, null);
         Log.d(TAG, "queryRequestId: 查询结束: " + name);
         return data;
     }
@@ -320,29 +277,50 @@
      * at most one row can match.
      */
     public PayInfo queryOrderInfo(String name, String requestId) {
-        try {
-            String args[] = new String[]{name, requestId};
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("order_records", null, "name=? and request_id=?", args,
-                    null, null, null);
+        List<PayInfo> data = readOrders("name=? and request_id=?",
+                new String[]{name, requestId}, "1");
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Runs one query on order_records and turns every matching row into a PayInfo, taking each
+     * field from the row itself. The cursor and the database are closed on every path. If an
+     * exception is thrown partway, the rows read so far are still returned.
+     */
+    private List<PayInfo> readOrders(String selection, String[] args, String limit) {
+        List<PayInfo> data = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query("order_records", null, selection, args, null, null, null, limit);
+            if (cursor == null) {
+                return data;
+            }
+            int requestIdIndex = cursor.getColumnIndexOrThrow("request_id");
+            int orderIdIndex = cursor.getColumnIndexOrThrow("order_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int statusIndex = cursor.getColumnIndexOrThrow("status");
+            int commentIndex = cursor.getColumnIndexOrThrow("comment");
+            while (cursor.moveToNext()) {
+                data.add(new PayInfo(cursor.getString(requestIdIndex),
+                        cursor.getString(orderIdIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(statusIndex),
+                        cursor.getString(commentIndex)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "readOrders: " + e.getMessage());
+        } finally {
             if (cursor != null) {
-                int count = cursor.getCount();
-                // moveToFirst is needed because a new cursor starts before the first row; both
-                // branches close the cursor.
-                if (count > 0 && cursor.moveToFirst()) {
-                    String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                    String status = cursor.getString(cursor.getColumnIndex("status"));
-                    String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                    cursor.close();
-                    return new PayInfo(requestId, orderId, name, status, comment);
-                } else {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return data;
     }
 
     /**
